The player activity's tests cover muted autoplay, a single failed load with its retry, and the heartbeat sequence. Two behaviours that users rely on have no test of their own. Nothing checks that tapping the tap-to-unmute overlay hands over to the media controls, or that the controls' play/pause button really stops and restarts playback. Nothing checks what happens when the retried player fails again. The steps that drive the player (waiting for an error overlay, waiting for playback, unmuting, reading the heartbeat log) are written inline. Those behaviours need tests, and the steps should be shared.

There are three tests today. The first opens the activity with a good manifest and waits for the tap-to-unmute overlay. The second points at a manifest that answers 404. It waits for an `ErrorComponent`, checks the message, idles the main looper for five seconds, and then asserts that a new player id now sits under a `PlayerHolder` for video "4001". The third reads the `MediaHeartbeat` log through an inline `Supplier` lambda. It waits for the engine to play by idling the looper in 20 ms steps, taps the video overlay to unmute, and casts the active overlay to `MediaControlsComponent` to reach the play/pause button.

Two gaps follow from this. The unmute-and-controls path is only exercised as setup inside the heartbeat test, and the only checks there are on heartbeat words. If the tap left the player on some overlay other than the controls, the failure would be a bare `ClassCastException` from the cast. If the play/pause button stopped driving the engine but the heartbeat tracker still logged "pause" and "play", the test would pass. The retry path is tested for one round only. The second player is left waiting for a tap, and nothing checks what happens once that tap loads the same missing manifest. A view that retried once and then gave up, or stuck on the second error, would go unnoticed.

I want two new tests, one for each gap. The driving steps they need already exist inline, so first I pull them into private helpers on the test class. `heartbeatCalls()` returns the first word of each `MediaHeartbeat` log message, exactly as the lambda does. `awaitError(player)` wraps the `TestStart.await` on an `ErrorComponent` overlay that the unplayable test spells out. `awaitPlaying(player)` is the 20 ms idle-and-poll wait. `unmute(player)` waits for playback, clicks the `video_overlay` view, idles the looper, and returns the controls.

I sharpen `unmute` instead of copying the bare cast. It reads the active overlay once and asserts, with the overlay's `String.valueOf` as the message, that it is a `MediaControlsComponent` before casting. On the happy path it returns the same object the old cast produced. On a regression it names what the overlay actually is, in the same style the retry test already uses for its `PlayerHolder` check.

Another option is to leave the heartbeat test untouched and copy its lines into the new tests. That would put three copies of the play-wait lambda and three of the error-overlay await in one file, and a change to either wait would need to be made in every copy. I also keep the `heartbeat` local in the heartbeat test. It becomes a method reference to `heartbeatCalls`, so every `heartbeat.get()` below it keeps working unchanged and the test body barely moves. The unplayable test's await becomes `awaitError(player)`, and its assertions stay as they are.

The first new test opens the good manifest and calls `unmute`, so the handover to the controls is now asserted. It clicks play/pause, idles the looper, and asserts with a new `assertFalse` import that `player.isPlaying()` is false. It clicks again and waits with `awaitPlaying` until the engine plays. Then it asserts that the current video is still "4001" and that the controls are still the active overlay. It ends the way the other playing tests end, with `pausePlayback(false)` and an idle, so no engine keeps running into the next test.

The second new test opens the missing manifest and waits for the first error. It idles five seconds, as the existing retry test does, and records the second player's id. Then it taps the overlay, which per the existing comment is what the waiting player needs before it plays. The same manifest answers 404 again, so `awaitError` must find a fresh `ErrorComponent` whose message contains "404". Another five seconds on, the player id must differ from the recorded second id, the overlay must be a `PlayerHolder` again, and the video must still be "4001". That pins down that the retry does not run just once.

Here is an example with the missing URL. Today the suite shows a first id, call it A, then a second id B after five seconds, and stops there. With the new test the same run continues. A tap on B's overlay leads to an error mentioning 404, and five more seconds yield a third id that must not equal B. With the good URL, today the tap leads straight to the cast and the heartbeat words. Now the same tap must yield a `MediaControlsComponent`. One button press must make `isPlaying()` false, and a second press must make it true again within the await.

There are edge cases in timing. The pause check idles the looper only once, without advancing the clock, so it relies on the button stopping playback synchronously on the main thread. That is probably how the engine behaves, since the heartbeat test's pause also shows up without any clock advance. The resume check uses `awaitPlaying`, because buffering after resume runs on the looper's clock just like the first start. In the retry test, the tap on a `PlayerHolder` starting a load is an inference from the "waiting for a tap to play it" comment. I have to check that against the view when the test runs.

Nothing outside this test class changes. The helpers are private, the public test names stay, and no existing assertion is dropped or loosened. The heartbeat test still asserts the single pause, the play after it, and the complete after the last play. Its cast is now an assertion with a readable message, and the unplayable test keeps every check it has.

@@ -1,6 +1,7 @@
 package com.elrito.android.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,33 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** What the app's heartbeat tracker logs under MediaHeartbeat, by the first word of each call. */
+    private static List<String> heartbeatCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaHeartbeat")) calls.add(item.msg.split(" ")[0]);
+        return calls;
+    }
+
+    private static app.player.ErrorComponent awaitError(VideoPlayerView player) throws Exception {
+        return TestStart.await(() -> TestStart.activeOverlay(player) instanceof app.player.ErrorComponent
+                ? (app.player.ErrorComponent) TestStart.activeOverlay(player) : null);
+    }
+
+    /** Waits for the engine to play; its buffering runs on the looper's clock, which the wait lets run. */
+    private static void awaitPlaying(VideoPlayerView player) throws Exception {
+        TestStart.await(() -> { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); return player.isPlaying() ? true : null; });
+    }
+
+    /** Once the engine plays, taps the tap-to-unmute overlay and returns the media controls it gives way to. */
+    private static app.player.MediaControlsComponent unmute(VideoPlayerView player) throws Exception {
+        awaitPlaying(player);
+        player.findViewById(com.elrito.cnet.R.id.video_overlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object overlay = TestStart.activeOverlay(player);
+        assertTrue(String.valueOf(overlay), overlay instanceof app.player.MediaControlsComponent);
+        return (app.player.MediaControlsComponent) overlay;
+    }
+
     @Test
     public void explicitIntentPlaysTheVideoItCarries() throws Exception {
         VideoPlayerActivity activity = open(rule.server().getBaseUrl() + "/media/v0001.m3u8");
@@ -53,8 +81,7 @@
         VideoPlayerActivity activity = open(rule.server().getBaseUrl() + "/missing/4001.m3u8");
         VideoPlayerView player = activity.getBinding().videoPlayerView;
         String firstPlayer = TestStart.playerId(player);
-        app.player.ErrorComponent error = TestStart.await(() -> TestStart.activeOverlay(player) instanceof app.player.ErrorComponent
-                ? (app.player.ErrorComponent) TestStart.activeOverlay(player) : null);
+        app.player.ErrorComponent error = awaitError(player);
         android.view.ViewGroup overlay = player.findViewById(com.elrito.cnet.R.id.video_overlay);
         assertSame(overlay.getChildAt(0), error.getBinding().getRoot());
         // the overlay tells what failed
@@ -70,21 +97,11 @@
     public void heartbeatTrackerHearsSessionStartPlayPauseAndComplete() throws Exception {
         VideoPlayerActivity activity = open(rule.server().getBaseUrl() + "/media/v0001.m3u8");
         VideoPlayerView player = activity.getBinding().videoPlayerView;
-        // what the app's heartbeat tracker hands the Adobe heartbeat stand-in, by the first word of each call
-        java.util.function.Supplier<List<String>> heartbeat = () -> {
-            List<String> calls = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaHeartbeat")) calls.add(item.msg.split(" ")[0]);
-            return calls;
-        };
+        java.util.function.Supplier<List<String>> heartbeat = VideoPlayerActivityTest::heartbeatCalls;
         TestStart.await(() -> heartbeat.get().contains("play") ? true : null);
         assertEquals("session", heartbeat.get().get(0));
-        // once the engine plays (its buffering runs on the looper's clock, which the wait lets run) the user taps to
-        // unmute, then pauses and plays with the controls' button
-        TestStart.await(() -> { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); return player.isPlaying() ? true : null; });
-        player.findViewById(com.elrito.cnet.R.id.video_overlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View playPause = ((app.player.MediaControlsComponent) TestStart.activeOverlay(player)).getBinding()
-                .mediaControls.playPauseBinding.playPauseButton;
+        // once the engine plays the user taps to unmute, then pauses and plays with the controls' button
+        android.view.View playPause = unmute(player).getBinding().mediaControls.playPauseBinding.playPauseButton;
         playPause.performClick();
         TestStart.await(() -> heartbeat.get().contains("pause") ? true : null);
         playPause.performClick();
@@ -101,4 +118,39 @@
         player.pausePlayback(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void tapToUnmuteGivesWayToControlsThatPauseAndResume() throws Exception {
+        VideoPlayerActivity activity = open(rule.server().getBaseUrl() + "/media/v0001.m3u8");
+        VideoPlayerView player = activity.getBinding().videoPlayerView;
+        android.view.View playPause = unmute(player).getBinding().mediaControls.playPauseBinding.playPauseButton;
+        // the controls' button stops the playing video, and a second tap plays the same video again
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        playPause.performClick();
+        awaitPlaying(player);
+        assertEquals("4001", player.getPlaylist().getCurrentVideo().getId());
+        assertTrue(String.valueOf(TestStart.activeOverlay(player)), TestStart.activeOverlay(player) instanceof app.player.MediaControlsComponent);
+        player.pausePlayback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void retriedPlayerThatFailsAgainShowsTheErrorAndRetriesOnceMore() throws Exception {
+        VideoPlayerActivity activity = open(rule.server().getBaseUrl() + "/missing/4001.m3u8");
+        VideoPlayerView player = activity.getBinding().videoPlayerView;
+        awaitError(player);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        String secondPlayer = TestStart.playerId(player);
+        // the tap that plays the retried video loads the same missing manifest, which fails the same way
+        player.findViewById(com.elrito.cnet.R.id.video_overlay).performClick();
+        app.player.ErrorComponent error = awaitError(player);
+        assertTrue(error.getViewModel().getMessage(), error.getViewModel().getMessage().contains("404"));
+        // the view does not give up: five seconds on, yet another player waits for a tap on the same video
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNotEquals(secondPlayer, TestStart.playerId(player));
+        assertTrue(String.valueOf(TestStart.activeOverlay(player)), TestStart.activeOverlay(player) instanceof app.player.PlayerHolder);
+        assertEquals("4001", player.getPlaylist().getCurrentVideo().getId());
+    }
 }
